When one input chain sits inside another, touch coordinates come out wrong whenever a flip setting is on. The outer chain flips them, then the inner chain flips them back, so its processors see the unflipped position. There is no way today to build a chain that passes coordinates through as they arrive.

I want to be able to create a chain with mirroring turned off, so it can be nested safely or used where its processors expect raw coordinates. Chains built the existing way should behave exactly as they do now.

Mirroring happens in mirrorX and mirrorY. The four coordinate callbacks, a, c, g and b, pass x and y through them before walking the processors. mirrorX checks only Settings.flipHorizontal, and mirrorY checks only Settings.flipVertical. When the flag is set, the value is reflected against field b or c_4 of the cast object. Otherwise it passes through. Nothing on the chain itself has a say. Every chain ever built flips whenever the global settings say so.

That breaks as soon as a chain holds another chain. The chain implements the same callback interface as its members, so nothing stops someone from putting one inside another. Take flipHorizontal on and b at 1080. The outer chain gets a(100, 200, 0, 0) and turns x into 1080 − 100 = 980. It hands 980 to the inner chain, which is just another processor to it. The inner chain runs mirrorX again and gets 1080 − 980 = 100. Every processor in the inner chain sees the original, unflipped x of 100, while processors in the outer chain see 980. The header comment promises that every processor in the chain sees the same flipped values, and nesting quietly breaks that promise. The same reversal happens on y through c_4 when flipVertical is on.

I could have the chain detect the problem. One way is for the outer chain to check each item with instanceof and skip mirroring for nested chains. That needs a second, non-mirroring path through each of the four coordinate callbacks, which roughly doubles those methods. Another way is for the constructor to switch off mirroring on any chain passed in. That mutates an object the caller still owns. If that inner chain is also installed somewhere else as a top-level processor, it would silently stop honouring the flip settings there. Neither approach covers processors that reach the chain some other way, for example a processor that wraps a chain.

A plain per-chain switch is simpler and more honest. The chain gets a public boolean, mirror, next to the public processors field. mirrorX and mirrorY consult it before the settings. A second constructor takes the flag ahead of the varargs processors. The existing varargs constructor delegates to it with true, so every current construction site keeps flipping exactly as before. The field is public and not final, matching how processors is exposed, so a caller can still turn mirroring off on a chain that already exists.

The change to the mirror methods is small. The condition becomes mirror && Settings.flipHorizontal, and the same with flipVertical in mirrorY. Since && binds tighter than the conditional operator, no extra parentheses are needed. With mirror true the expressions reduce to what they are today. With mirror false both methods return their argument untouched, whatever the settings say.

To rerun the example with the new option: the outer chain is built the old way and the inner one with false. With flipHorizontal on and b at 1080, the outer chain turns 100 into 980 and passes it on. The inner chain's mirrorX now returns 980 unchanged, so its processors see 980, the same as the outer ones. With both flip settings off, both chains pass 100 and 200 straight through, as they already do. The callbacks that carry no coordinates, h, f, d and e, never call the mirror methods, so the flag has no effect on them.

Overloading has to keep today's calls compiling with the same meaning. The existing call sites pass one or two processors, or an anonymous adapter. None of them starts with a boolean, so they still resolve to the varargs constructor. A call with no arguments still resolves there too, because the new constructor needs the boolean. Inside the delegating constructor, this(true, processors) passes the array directly. That matches the new constructor's array parameter without any varargs wrapping, so argument order stays dispatch order. A null array still fails on its length, now one call deeper. The resulting exception is the same.

mirrorX and mirrorY are public, so code outside the chain may call them. On a chain built the old way they return exactly what they return now. Only a chain explicitly built or switched to non-mirroring behaves differently. That is the point of the option. The comments on the two methods need to mention the flag. The header paragraph also has to stop claiming that coordinates are always passed through the mirror methods according to Settings.

A test should set Settings.flipHorizontal and flipVertical, build a chain with false around a recording processor, and check that a(100, 200, 0, 0) arrives with 100 and 200. It should also build an outer chain around such an inner chain and check that the inner processor receives the same flipped x as a processor in the outer chain. Both flip flags are static, so the test has to restore them afterwards. Otherwise the existing cases that call chain.a(100, 200, 0, 0) could pick up a flip.

@@ -2,7 +2,9 @@
  * Fans each input callback out to processors in list order and stops at the first one that returns
  * true, which then becomes the result; an empty chain returns false. The four callbacks that carry
  * screen coordinates first pass them through mirrorX and mirrorY according to Settings, so every
- * processor in the chain sees the same flipped values. Each loop brackets its walk with
+ * processor in the chain sees the same flipped values. A chain built with mirroring off hands the
+ * coordinates on as they arrive, which is what a chain nested inside another chain needs so the
+ * outer flip is not undone. Each loop brackets its walk with
  * processors.n() and processors.o(), the latter in a finally block so it runs even when a
  * processor throws.
  */
@@ -21,7 +23,23 @@
      */
     public d0<c.c.a.g_2> processors;
 
+    /**
+     * Whether this chain flips coordinates according to Settings before dispatching them. A chain
+     * placed inside another chain should have this off, otherwise it flips the already flipped
+     * coordinates back and its processors see the unflipped position.
+     */
+    public boolean mirror;
+
     public InputProcessorChain(c.c.a.g_2... processors) {
+        this(true, processors);
+    }
+
+    /**
+     * @param mirror false to hand coordinates to the processors exactly as they arrive, ignoring
+     * Settings.flipHorizontal and Settings.flipVertical.
+     */
+    public InputProcessorChain(boolean mirror, c.c.a.g_2... processors) {
+        this.mirror = mirror;
         this.processors = new d0<>(4);
         // The varargs array is added whole, so argument order becomes dispatch order; a null array
         // fails here on its length.
@@ -29,14 +47,14 @@
     }
 
     public final int mirrorX(int x){
-        // Reflects x against field b of the cast object when flipHorizontal is set, so b 1080 and
-        // x 100 give 980; otherwise x passes through unchanged.
-        return Settings.flipHorizontal ? ((c.c.a.k.a.l) d.b.p.l.n).b-x : x;
+        // Reflects x against field b of the cast object when mirror and flipHorizontal are both
+        // set, so b 1080 and x 100 give 980; otherwise x passes through unchanged.
+        return mirror && Settings.flipHorizontal ? ((c.c.a.k.a.l) d.b.p.l.n).b-x : x;
     }
 
     public final int mirrorY(int y){
-        // Same as mirrorX, using field c_4 and flipVertical.
-        return Settings.flipVertical ? ((c.c.a.k.a.l) d.b.p.l.n).c_4-y : y;
+        // Same as mirrorX, using field c_4 and flipVertical; mirror off also leaves y unchanged.
+        return mirror && Settings.flipVertical ? ((c.c.a.k.a.l) d.b.p.l.n).c_4-y : y;
     }
 
     @Override public boolean a(int x, int y, int pointer, int button) {
